Opening the company structure screen means building an Intent by hand and typing the extra names "type", "selectedUser", "selectedUserList" and "selectLayerUsers" as string literals. A misspelt name is silently ignored and the screen opens without that selection, and both lists have to be an ArrayList before they can be attached.

Please give the activity a public static createIntent(context, type, selectedUser, selectedUserList, selectLayerUsers) that returns a ready Intent. The user and either list may be null, meaning not supplied, and any List should be accepted. Hand-built Intents must keep working exactly as they do now.

The activity takes its input from four extras: an int under "type", a single user under "selectedUser", and two parcelable lists under "selectedUserList" and "selectLayerUsers". Those names exist only as string literals inside initView, once where the extra is read and again where the value goes into the Bundle. Nothing in the class tells another screen which extras it understands. LeaveActivity and RemedyCardActivity both start from a plain new Intent(this, CompanyStructActivity.class), so whatever they pass along is probably attached with the same literals typed again on their side.

The weak point is how quietly a mistake passes. If a caller writes "selectUserList" instead of "selectedUserList", getParcelableArrayListExtra returns null, the null check skips the key, and the screen opens as though nothing had been chosen. A misspelt "type" is just as silent, because getIntExtra falls back to 0. Leaving absent extras out is sensible behaviour for optional input, so I don't want to turn it into an error. The better remedy is to let callers avoid typing the names at all, with the compiler checking what they pass.

So I want a static createIntent on the activity that takes the context, the type, the user and the two lists, and returns the Intent without starting it. Returning it matters because a selection screen may well be opened with startActivityForResult and a request code that only the caller knows; a method that launched directly would have to choose a launch style for everyone. The four names become private constants shared by the factory and initView, so the writing and reading sides cannot drift apart. I could make the constants public and stop there, but callers would still have to match each name to the right type themselves. The string values stay as they are, since both existing Intents and the fragment's arguments depend on them.

Null needs the same meaning on the way in as it already has on the way through. The factory attaches the user and each list only when it is not null, so an omitted value gives an Intent without that key, and initView leaves it out of the Bundle as it does today. An empty list is a different case: it is attached as an empty list and reaches the Bundle that way, just as a hand-attached empty ArrayList does now. The type is always written, including when it is 0, which reads back the same as a missing one.

The list parameters are declared as List, while putParcelableArrayListExtra wants an ArrayList. I copy into a new ArrayList instead of casting, because a cast would compile and then fail for other implementations. The copy also means that adding to or removing from the caller's list afterwards doesn't alter the Intent. For the single user I cast to Parcelable when calling putExtra: that method has overloads for both Parcelable and Serializable, and the call would be ambiguous if the entity happens to implement both.

Take a caller with type 2, no single user, and Arrays.asList(a, b) as the chosen users. Today that list isn't accepted by putParcelableArrayListExtra, and casting it to java.util.ArrayList throws a ClassCastException, so the caller has to copy it first and then spell the key correctly. With createIntent(this, 2, null, Arrays.asList(a, b), null), the Intent carries 2 under "type" and a two-element ArrayList under "selectedUserList", with no "selectedUser" or "selectLayerUsers" key. A hand-built Intent with no extras still gives a Bundle holding only type 0.

A test should pin the literal key strings on the returned Intent, so that renaming a constant's value gets noticed by whoever relies on it. It should also check that null arguments leave no key behind, that an empty list is still present, that a list which isn't an ArrayList is accepted, and that clearing the caller's list afterwards leaves the Intent's copy whole. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +22,12 @@
 
 public class CompanyStructActivity extends BaseActivity2 {
 
+    // Names of the launch extras; the fragment's arguments use the same names.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELECTED_USER = "selectedUser";
+    private static final String EXTRA_SELECTED_USER_LIST = "selectedUserList";
+    private static final String EXTRA_SELECT_LAYER_USERS = "selectLayerUsers";
+
     private CompanyStructFragmentNew structFragment;
 
     @Override
@@ -28,26 +35,45 @@
         return R.layout.hm_c_activity_company_struct2;
     }
 
+    // Builds the intent that opens this screen. The user and both lists may be null, which leaves
+    // the matching extra out; the lists are copied, so any List will do.
+    public static Intent createIntent(Context context, int type, OaUserEntity selectedUser,
+                                      List<OaUserEntity> selectedUserList,
+                                      List<OaUserEntity> selectLayerUsers) {
+        Intent intent = new Intent(context, CompanyStructActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (selectedUser != null) {
+            intent.putExtra(EXTRA_SELECTED_USER, (Parcelable) selectedUser);
+        }
+        if (selectedUserList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_USER_LIST, new ArrayList<>(selectedUserList));
+        }
+        if (selectLayerUsers != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECT_LAYER_USERS, new ArrayList<>(selectLayerUsers));
+        }
+        return intent;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // Extras that are absent come back null and are left out of the Bundle, so the fragment
         // sees only keys the caller supplied; a missing type becomes 0.
-        List<OaUserEntity> selectedUserList = intent.getParcelableArrayListExtra("selectedUserList");
-        List<OaUserEntity> selectLayerUsers = intent.getParcelableArrayListExtra("selectLayerUsers");
-        OaUserEntity selectedUser = intent.getParcelableExtra("selectedUser");
+        List<OaUserEntity> selectedUserList = intent.getParcelableArrayListExtra(EXTRA_SELECTED_USER_LIST);
+        List<OaUserEntity> selectLayerUsers = intent.getParcelableArrayListExtra(EXTRA_SELECT_LAYER_USERS);
+        OaUserEntity selectedUser = intent.getParcelableExtra(EXTRA_SELECTED_USER);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         if (selectedUser != null) {
-            bundle.putParcelable("selectedUser", selectedUser);
+            bundle.putParcelable(EXTRA_SELECTED_USER, selectedUser);
         }
         if (selectedUserList != null) {
-            bundle.putParcelableArrayList("selectedUserList", (ArrayList<? extends Parcelable>) selectedUserList);
+            bundle.putParcelableArrayList(EXTRA_SELECTED_USER_LIST, (ArrayList<? extends Parcelable>) selectedUserList);
         }
 
         if (selectLayerUsers != null) {
-            bundle.putParcelableArrayList("selectLayerUsers", (ArrayList<? extends Parcelable>) selectLayerUsers);
+            bundle.putParcelableArrayList(EXTRA_SELECT_LAYER_USERS, (ArrayList<? extends Parcelable>) selectLayerUsers);
         }
         Fragment existing = getFragmentManager().findFragmentById(R.id.fragment_struct);
         // A reused fragment keeps the arguments it was created with; the new Bundle only reaches a
